When the rules are a web page and the reader follows a link in it, the back key closes the whole dialog, so the first page is lost and the dialog must be reopened. Back should return to the previous page first, and close only from the first one.

The web view gets a client whose purpose, by its own comment, is to keep links inside the dialog instead of handing them to a browser. That makes the dialog a small browser, with pages the reader can move away from, but the back key knows nothing of it. It gets the platform's default dialog treatment, which cancels a cancelable dialog whatever page is showing. The only control handled here is gz_cancel, and that dismisses too, so there is no way back from a followed link.

The web view already keeps the history I need, so I override onBackPressed() and ask canGoBack(). If it is true I call goBack(); otherwise I hand over to super.onBackPressed(). Sending links out to a browser would also avoid the dead end, but it would undo what the client is there for. A key listener on the dialog would work too, but it would have to tell key down from key up, and the override is spared that. Delegating to super rather than calling dismiss() directly matters: a dialog set as not cancelable then keeps ignoring back on its first page.

Take a rules page A with a link to B. Today, back on B closes the dialog. With the override, the first back shows A and the second goes to super, which closes the dialog as it does now. If the rules are given as text, no page has been loaded, canGoBack() is false and back behaves as before, so I need no separate visibility check. A page that forwards by script could send the reader forward again after goBack(); gz_cancel still dismisses at once, so nobody is trapped.

A test should pin down three cases: back after one followed link keeps the dialog showing and returns to A, back on A closes it, and back with text rules closes it. It should also check that gz_cancel closes from B directly. BaseDialog probably leaves the back key alone, but that still has to be checked, since a key listener set there would run before this method.

@@ -53,7 +53,8 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            // Links open inside the dialog instead of a browser.
+            // Links open inside the dialog instead of a browser; the back key returns from them,
+            // see onBackPressed().
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns to the previous page if a link was followed in the web view. On the first page, or
+     * when the rules are shown as text, the key does what it does in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the dialog at once, whatever page is showing.
     @OnClick(R.id.gz_cancel)
     public void onClick() {
         dismiss();
